Photos taken with the camera or picked from the gallery go to upload at full resolution. A typical 4000×3000 picture is decoded whole, copied again to turn it upright, and written out at that size. This risks running out of memory on modest phones and makes uploads slow and heavy.

The helpers should offer one safe way to go from a photo file to an upright upload file. That path should read only the pixels it needs and keep the longer side within 1280 pixels. Bitmaps saved for upload should be held to the same limit. A JPEG that fails to encode should count as a failure, not return a path.

Today the image helpers cover three separate steps. `getBitmapDegree` reads the EXIF orientation. `rotateBitmapByDegree` turns a bitmap and recycles the original. `saveBitmap` writes whatever bitmap it receives as a JPEG at quality 90 into the upload folder. Nothing in these helpers ever decodes a file, so every caller decodes on its own. SelectPictureActivity passes `BitmapFactory.decodeFile(capturePath)` straight into `rotateBitmapByDegree`, which means a full-resolution decode.

For a 4000×3000 camera photo in ARGB_8888, that decode is 12 million pixels at four bytes each, about 48 MB. For a rotated photo, `Bitmap.createBitmap` with the rotation matrix makes a second bitmap of the same size before the first is recycled. The peak is therefore close to 96 MB for a single picture. That is well past the heap many devices give an app. Even when it fits, `saveBitmap` writes the whole 4000×3000 picture, so the upload is far larger than any screen in the app needs.

There is a second, smaller weakness in `writeJpeg`. It ignores the boolean that `bitmap.compress` returns and answers true as soon as the stream was opened and flushed. A compress that fails without throwing therefore makes `saveBitmap` hand back a path to an empty or partial file. Its comment already promises null on failure, so the result should follow the encode.

What I want is one call that takes a photo path and gives back an upright bitmap whose longer side is at most a given limit. It should decode no more pixels than that limit requires. On top of it sits a second call that turns a photo path directly into an upload file. `saveBitmap` itself should apply the same limit, so bitmaps from other sources, such as a cropper or a cover picker, cannot slip through at full size either. I settle on 1280 pixels for the longer side. That is comfortably above the screen width of most phones, and it cuts a 12-megapixel photo to about 1.2 megapixels.

Decoding is done in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which only reads `outWidth` and `outHeight`. If either is not positive, the file is not a picture the platform can read, and the result is null. That matches what a plain `decodeFile` would have given. The second pass sets `inSampleSize` to the largest power of two that still leaves the longer side at or above the limit. The sampled picture is then never smaller than wanted, and a final exact scale brings it down to the limit.

For 4000×3000 with a limit of 1280, halving once gives a longer side of 2000, which is still at least 1280. Halving twice would give 1000, so the sample size is 2 and the decode is 2000×1500, about 12 MB instead of 48 MB. The exact scale factor is then 1280 / 2000 = 0.64, giving 1280×960.

Sampling alone, with a larger power of two, would avoid the extra scaling copy. However, it lands on uneven sizes: 2000 for this photo, or 1000 if it goes one step further. Exact scaling afterwards gives every upload the same bound. I accept the small intermediate copy for that predictability.

The order of scaling and turning matters for memory. The limit applies to the longer side, so it is the same whether the picture is upright or not. I therefore scale first and rotate the small bitmap. For the example photo with orientation 90, the rotation copy is 960×1280 instead of 1500×2000. The final result is 960×1280, upright. Rotating first would make the largest extra bitmap at the worst moment.

Out-of-memory is still possible on a crowded heap, so the decode is tried a few times. After each `OutOfMemoryError`, `inSampleSize` is doubled, since reading a quarter of the pixels is far better than failing. If the retries run out, the scaling copy fails, or the rotation copy fails, the method recycles what it holds and returns null. It does not return something that breaks its own promise of being upright and within the limit. A limit of zero or less would make the sample-size loop keep doubling until `sampleSize * 2` overflows to zero and the division throws, so it is rejected at once with an `IllegalArgumentException`.

The scaling helper must not recycle the bitmap it receives. `saveBitmap` is handed bitmaps that callers still own and may still be showing. It returns the same bitmap when both sides already fit, and a scaled copy otherwise. It returns null if the copy runs out of memory. In the decode path, I recycle the decoded bitmap myself once a distinct copy exists. In `saveBitmap`, only the copy is recycled after writing, and only when it is a different object from the argument.

This changes what `saveBitmap` writes for large bitmaps, and the task asks for that. An 800×600 bitmap is written exactly as before, the same object at quality 90 with no copy made. A 3000×4000 bitmap was written at 3000×4000 before and is now written at 960×1280, while the caller's bitmap stays 3000×4000 and untouched. `saveBitmapToPath` still writes at full size. Its purpose is to overwrite a given file with the picture as it is, not to prepare an upload.

The `writeJpeg` fix also reaches `saveBitmapToPath`, but that method returns nothing, so its callers see no difference. For `saveBitmap`, a failed encode now gives null instead of a path. I deliberately do not delete the file on failure inside `writeJpeg`. When the `FileOutputStream` constructor itself throws, the existing file at a `saveBitmapToPath` target was never touched, and deleting it there would destroy a good picture.

The photo-to-upload call decodes with the limit, passes the bitmap to `saveBitmap`, recycles it, and returns the path or null. `saveBitmap` finds the bitmap already within bounds and writes it directly, so no second copy is made on this path. The photo file itself is never rewritten. That matters when the source is a gallery picture that belongs to the user.

Existing callers keep compiling and behaving as they do now. No signature changes, and `rotateBitmapByDegree` and `getBitmapDegree` are untouched. SelectPictureActivity can move to the new decode call later, and at that point its full-size decode goes away. The only new import is `android.graphics.BitmapFactory`.

A test should cover these cases:
- A 4000×3000 JPEG decoded with limit 1280 comes back 1280×960.
- The same file tagged with orientation 90 comes back 960×1280.
- A 1000×800 file comes back 1000×800, with a sample size of 1 and no scaling.
- A text file gives null.
- A limit of 0 throws.
- `saveBitmap` of an 800×600 bitmap writes an 800×600 JPEG and leaves the argument unrecycled.
- `saveBitmap` of a 3000×4000 bitmap writes 960×1280, and the argument is still not recycled afterwards.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -354,12 +355,41 @@
 		return dir;
 	}
 
-	/**
-	 * Writes the bitmap as a JPEG file for upload and returns its path, or null on failure.
+	/** Longest side, in pixels, of a picture prepared for upload. */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+
+	/** How many times a photo is decoded, each time with half the pixels, before giving up. */
+	private static final int DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Writes the bitmap as a JPEG file for upload and returns its path, or null on failure. A
+	 * bitmap with a side longer than MAX_UPLOAD_SIDE is written scaled down to fit, proportions
+	 * kept; the bitmap passed in is left as it is and is not recycled.
 	 */
 	public static String saveBitmap(Bitmap bitmap) {
 		File file = new File(getTempDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-		return writeJpeg(bitmap, file, 90) ? file.getAbsolutePath() : null;
+		Bitmap fitted = fitBitmap(bitmap, MAX_UPLOAD_SIDE);
+		if (fitted == null)
+			return null;
+		boolean written = writeJpeg(fitted, file, 90);
+		if (fitted != bitmap)
+			fitted.recycle();
+		return written ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Prepares a photo file (from the camera or the gallery) for upload: decodes it upright and
+	 * no longer than MAX_UPLOAD_SIDE on either side, writes it as a JPEG in the upload folder and
+	 * returns the new file's path, or null when the photo cannot be read or written. The photo
+	 * file itself is not changed.
+	 */
+	public static String savePhotoForUpload(String path) {
+		Bitmap bitmap = decodePhoto(path, MAX_UPLOAD_SIDE);
+		if (bitmap == null)
+			return null;
+		String uploadPath = saveBitmap(bitmap);
+		bitmap.recycle();
+		return uploadPath;
 	}
 
 	/**
@@ -413,22 +443,85 @@
 	}
 
 	/**
-	 * Writes the bitmap to file as a JPEG of the given quality; false when the file could not be
-	 * written.
+	 * Writes the bitmap to file as a JPEG of the given quality; false when the bitmap could not be
+	 * encoded or the file could not be written.
 	 */
 	private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
-			return true;
+			return encoded;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeQuietly(out);
 		}
+	}
+
+	/**
+	 * Decodes the photo at path turned upright by its EXIF orientation and with neither side
+	 * longer than maxSide. Only as many pixels are read as that size needs, so a large camera photo
+	 * never has to fit in memory at full size. Returns null when the file cannot be decoded or
+	 * memory runs out; the file itself is not changed.
+	 */
+	public static Bitmap decodePhoto(String path, int maxSide) {
+		if (maxSide <= 0)
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS && bitmap == null; attempt++) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null)
+					return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// read a quarter of the pixels and try again
+				options.inSampleSize *= 2;
+			}
+		}
+		if (bitmap == null)
+			return null;
+
+		// scale before turning, so that the rotated copy is made of the smaller picture
+		Bitmap fitted = fitBitmap(bitmap, maxSide);
+		if (fitted != bitmap)
+			bitmap.recycle();
+		if (fitted == null)
+			return null;
+
+		int degree = getBitmapDegree(path);
+		if (degree == 0)
+			return fitted;
+		try {
+			return rotateBitmapByDegree(fitted, degree);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			fitted.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two by which a picture can be sampled while its longer side stays at
+	 * least maxSide: 4000x3000 with 1280 gives 2 (a 2000x1500 decode).
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
@@ -470,6 +563,28 @@
 		return rotated;
 	}
 
+	/**
+	 * The bitmap itself when neither side is longer than maxSide, otherwise a copy scaled down to
+	 * fit with its proportions kept; null when memory runs out for the copy. The bitmap passed in
+	 * is never recycled.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide)
+			return bitmap;
+		float scale = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static void closeQuietly(FileOutputStream out) {
 		if (out != null) {
 			try {
